Two-digit years are always mapped into a fixed window from 1931 to 2030: 30 becomes 2030 and 31 becomes 1931. That window is wired into the date utilities and cannot be changed. An application whose users type two-digit years for a different span, such as birth dates or contract dates running past 2030, has no way to get the century it needs. It should be possible to choose where the 100-year window starts, check that choice, read it back and restore the default. Until someone changes it, every existing result must stay exactly as it is.

Today `addImpliedCentury` returns any year below 0 or above 99 as it is. For 0..99 it compares the year with the private static `centuryCutoffYear`, which is 31. Below that it adds 2000, otherwise 1900. The field is private and has no setter, and the two centuries are literals in the method. In effect the window is 1931..2030, and there is no way to reach a different one. The input component probably calls this when a text field loses focus, so every two-digit year the user types goes through this fixed rule.

The obvious option is a setter for `centuryCutoffYear`. That only moves the split point inside the 1900/2000 pair. A user who needs 2031..2130 still cannot get it, because the 1900 and 2000 stay hardcoded. The more general model, and the one `SimpleDateFormat` uses for its two-digit year start, is a 100-year window identified by its first year. Every two-digit value then falls in exactly one year of that window. The current behaviour is just the window starting at 1931, so it becomes the default with no special case.

I replace the cutoff field with a volatile `twoDigitYearStart`, initialised from a public constant `DEFAULT_TWO_DIGIT_YEAR_START` of 1931. The constant is public so callers can name the default. The field is volatile because the setting is global and will probably be set during start-up on one thread while the GUI reads it on the event thread. The field is a single int and nothing else has to change with it, so volatile gives visibility without a lock. The rest of the class locks calendars, but there is no calendar involved here.

The mapping becomes: take the century of the window start, add the two-digit year, and if the result falls before the start, move it up by 100. In `addImpliedCentury` I read the field once into a local, so a concurrent change cannot make one call compute with two different starts. The guard for negative values and values above 99 stays, along with its comment, so 1999 still comes back as 1999 and negative values still pass through.

Here are the default values worked through. With start 1931, yr 30 gives 1900 + 30 = 1930. That is below 1931, so it becomes 2030, which matches the old 2000 + 30. Yr 31 gives 1931, which is not below the start, so it stays 1931, the same as the old 1900 + 31. Yr 0 gives 1900, moved up to 2000, and the old code also gave 2000 because 0 is below 31. Yr 99 gives 1999 under both. So the test expectations of 2030 for 30 and 1931 for 31 still hold without touching them.

With the window moved to start at 1950, yr 49 gives 1949. That is below 1950, so it becomes 2049, where today it becomes 1949, and yr 40 now gives 2040 where today it gives 1940. Yr 50 gives 1950. A start of 2031 maps 30 to 2130 and 31 to 2031, which the old rule could never produce.

The setter needs bounds so that the result keeps the four-digit promise in the method's javadoc. With a start of 9900 the window is 9900..9999. Any start above that would push some results past 9999: 9950 maps yr 49 to 10049. At the lower end, a start of 1000 gives 1000..1099, so no value comes out looking like a two-digit year again. I therefore accept 1000..9900 inclusive, keep the limits as private constants, and throw `IllegalArgumentException` otherwise. I build the message in the same "DateTimeUtils.method() error: " style that `createDate` uses for its RuntimeException. Failing loudly is better than clamping, because a silently moved window would produce wrong centuries that nobody notices.

Alongside the setter I add `getTwoDigitYearStart` so a UI can show or save the current window, and `resetTwoDigitYearStart`. The reset mostly matters for tests: they change a global and must put it back so other tests, including the existing 30/31 assertions, keep their default. A caller could pass the public constant to the setter, but a named reset states the intent more clearly.

Some comments and docs have to follow the change. The javadoc on the old field described the 31 cutoff. It now describes the window and its default 1931..2030 span. The javadoc of `addImpliedCentury` said years below the cutoff get 2000 and others 1900, which becomes false once the window can move. It now says the year is placed in the window starting at the configured year. Because the setting is process-wide, I also add a sentence to the class javadoc saying that the two-digit-year window is shared by the whole application. A caller changing it should know it affects every date field.

I considered leaving `centuryCutoffYear` and adding a separate base-century field. That would give two settings that must agree, and some combinations would make no sense. A single start year cannot be inconsistent. The old field is private, so no other class can depend on it and removing it is safe. The public method name `addImpliedCentury` and its signature stay, so the focus listener still compiles and gets the same year.

The other methods do not need to change. `createDate`, `daysInMonth` and the getters do not deal in two-digit years, and they already take four-digit years. Nothing here changes a stored format: the window only affects how typed input is interpreted, and the dates produced are the same `Date` objects as before.

A test should pin down several things. The default still gives 2030 for 30 and 1931 for 31. After setting the start to 1950, 49 gives 2049 and 50 gives 1950, and 1999 and -5 still come back unchanged. Both limits are accepted, 999 and 9901 throw `IllegalArgumentException`, and a rejected call leaves the previous start in place. After the reset, the getter returns 1931. Each test that changes the start should reset it in a finally block or teardown, because the value is shared static state.

@@ -8,6 +8,8 @@
 /**
  * A utility class for handling common date/time operations.
  * <p>
+ * The 100-year window that two-digit years are placed in is a single
+ * setting shared by the whole application; see setTwoDigitYearStart.
  *
  */
 public class DateTimeUtils {
@@ -31,9 +33,23 @@
 					new GregorianCalendar();
 
 	/**
-	 * Two-digit years below 31 go to the 2000s, so 30 gives 2030 and 31 gives 1931.
-	 */
-	private static int centuryCutoffYear = 31;
+	 * The default first year of the 100-year window used for two-digit years.
+	 * With 1931 the window runs 1931..2030, so 30 gives 2030 and 31 gives 1931.
+	 */
+	public static final int DEFAULT_TWO_DIGIT_YEAR_START = 1931;
+
+	/**
+	 * The lowest and highest allowed window start. Both keep every year of the
+	 * window at four digits.
+	 */
+	private static final int MIN_TWO_DIGIT_YEAR_START = 1000;
+	private static final int MAX_TWO_DIGIT_YEAR_START = 9900;
+
+	/**
+	 * First year of the 100-year window that two-digit years are placed in.
+	 * Volatile, as it may be set from one thread and read in another.
+	 */
+	private static volatile int twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
 
 	static {
 		// This instance is used for storing/retrieving the date stamp.
@@ -275,7 +291,8 @@
 
 	/**
 	 * Add an implied century to a 2 digit year.
-	 * Years below the cutoff year get 2000 added, the others 1900.
+	 * A two-digit year is placed in the 100-year window that starts at
+	 * getTwoDigitYearStart(), which is 1931..2030 unless changed.
 	 * @param yr The year, either a 2 or 4 digit number, that may need a century.
 	 * @return The four digit year, holding a century, if necessary.
 	 */
@@ -286,14 +303,50 @@
 			c_yr=yr;
 		}
 		else {
-			if (yr < centuryCutoffYear) {
-				c_yr = 2000 + yr;
-			}
-			else {
-				c_yr = 1900 + yr;
+			// Read the window start once, so a concurrent change cannot mix two windows.
+			int start = twoDigitYearStart;
+			// Put the year in the century of the window start, then move it up
+			// a century if it falls before the start.
+			c_yr = (start / 100) * 100 + yr;
+			if (c_yr < start) {
+				c_yr += 100;
 			}
 		}
 		return (c_yr);
+	}
+
+	/**
+	 * Return the first year of the 100-year window used by addImpliedCentury.
+	 * @return int The first year of the window, DEFAULT_TWO_DIGIT_YEAR_START unless changed.
+	 */
+	public static int getTwoDigitYearStart() {
+		return(twoDigitYearStart);
+	}
+
+	/**
+	 * Set the first year of the 100-year window used by addImpliedCentury.
+	 * A two-digit year is placed in the window running from this year up to
+	 * 99 years later; 1950 for example maps 49 to 2049 and 50 to 1950.
+	 * The setting is shared by the whole application.
+	 * @param yr The first year of the window, between 1000 and 9900.
+	 * @throws IllegalArgumentException if the year is outside that range.
+	 */
+	public static void setTwoDigitYearStart(int yr) {
+		if ((yr < MIN_TWO_DIGIT_YEAR_START) || (yr > MAX_TWO_DIGIT_YEAR_START)) {
+			String text = "DateTimeUtils.setTwoDigitYearStart() error: " +
+						  "year " + yr + " is outside " + MIN_TWO_DIGIT_YEAR_START +
+						  ".." + MAX_TWO_DIGIT_YEAR_START + ".";
+
+			throw new IllegalArgumentException(text);
+		}
+		twoDigitYearStart = yr;
+	}
+
+	/**
+	 * Restore the default window, starting at DEFAULT_TWO_DIGIT_YEAR_START.
+	 */
+	public static void resetTwoDigitYearStart() {
+		twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
 	}
 
 
